The totals screen can only wipe everything at once. A touch in the top left corner zeroes all five pages' fastest times and the completed count together, so someone who wants a fresh start on one page, for example only "a2m Words", loses every other record as well. Pressing a single row should clear just that page: zero its time and stamp its date with the moment of the press. The other pages, the overall total of what is left and the completed count should stay as they are. The top left full reset and the top right return to the menu should keep working as they do now.

Today the render loop draws five rows, one per page, and each row has its own copied block. One block reads the time file, parses it as a long, adds it to alltime and draws the label and the seconds. A second block reads the date file and draws it beside the label. The reset branch under seqnum==1 is built the same way: after writing zero into p1_times.txt, it has five pairs of try blocks that write "0" into each time file and the shared date text into each date file. The only way into that branch is the top left corner, so the whole table is cleared or nothing is.

The duplication is the reason a per-page reset is awkward. To clear only one page I need a way to go from a row on screen to that page's two file names and its label. With five hand-copied blocks I would have to write five more copies of the writing code, one per row, and pick among them with a chain of ifs. I would rather describe the pages once, as three parallel arrays in display order: timeFiles, dateFiles and labels, built from the existing filename43 to filename56 constants. Both the drawing and both kinds of reset can then run off an index. I keep the constants themselves and the public fields, such as rout and routimes, because other code may still refer to them.

Reading becomes a small readText helper on the render view. It opens the private file, turns each byte into one char as before, closes the stream and returns the text. The comment about single-byte characters moves with it, since it still holds. The drawing loop goes over k from 0 to the array length. It uses the baseline 152+150*k for the label and the date and 123 pixels more for the time, which gives exactly the 152, 302, 452, 602 and 752 rows used now. Inside the loop rout and routi are still assigned the text that was read, and LastTime is still zeroed before each row, so these fields are left as the old blocks left them. A missing or unparsable time file still throws inside the time try block. That row's label and time are then not drawn, and the total does not include it. The date try block is separate, as before, so a date can still show without a time.

Writing becomes resetOne(k, date). It sets timeDiff to zero, turns it into rout, and writes it over timeFiles[k]. It then writes the date text over dateFiles[k]. Each write keeps its own try and catch and the same log lines as the copied blocks. The full reset then keeps its order. It stamps the date, writes zero into p1_times.txt, and loops resetOne over every index. The result on disk is the same as the five copied pairs.

The calendar code that builds the month/day/year hour:minute:second text moves into stampNow. Both the full reset and the single-page reset need it. It still assigns c, h, m, yr, mon, dy, sec and their string forms, so those fields hold what they did. It returns the same unpadded text, with the month plus one as before.

For the touch itself I use only ACTION_DOWN. The existing ACTION_MOVE handling treats a drag into a corner like a press. If rows worked the same way, a single finger sliding down the screen would clear every row it passed over. That is a far worse accident than the corner case. So the move branch stays as it is, and its comment says that rows are only taken on a press.

The row bands need to match what is drawn. A label's baseline is at 152+150*k and its text size is 24, so its top sits near 128+150*k. I take the band for row k as from 128+150*k up to, but not including, 128+150*(k+1). That covers the label, the date beside it and the large time below it, and it ends where the next label starts. I compute the row as (int)((y-128)/150), but only when y is at least 128. Without that guard the truncating cast would turn a y of 100, about -0.19, into row 0. The top bar ends at 50, so the corners and the bands never overlap. The gap between 50 and 128 does nothing.

The last band, row 4, ends at 878. A press from there down works out to 5 or more, which is not below the array length, so it is ignored. The "Printing Total" caption with its 80 pixel text, the total, the DONE count and the two notes about fastest times below it can therefore be pressed safely without clearing anything.

Like the corner, the touch does no file work on the UI thread. It only records the index in a new resetPage field, with -1 meaning no request. The render thread checks it once per pass. I make the field volatile because it is written from the UI thread and read from the render thread. The thread takes the index, sets the field back to -1 before writing so the next frame shows the zeroed row, stamps the date and calls resetOne for that one index. I place this check just before the full reset branch. If both were somehow pending in one pass, the full reset would write over the same files anyway, so the order makes no difference.

I considered whether a single-page reset should also zero p1_times.txt. The count is one number for all pages, not a per-page value. Zeroing it for one row would make the full reset and a single row indistinguishable for that number. So only the full reset touches it. A single-row reset leaves the "DONE" count as it was.

Here is an example with the first two pages stored as 12345 and 20000 ms and the other three time files missing. Today the screen shows 12.345 and 20.0 on the first two rows and a total of 32.345. A press at y=300 does nothing, because only the corners are checked. With the new handling, y=300 gives (300-128)/150, about 1.15, which is row 1, "Print 1-49". On the next pass that row is written as 0 with the current date. The frame after shows 12.345 and 0.0, and the total is 12.345. The first row's files and p1_times.txt are untouched.

A second example is a press at y=100, just below the top bar. It does nothing both now and after, because 100 is under 128. A top left press at y=20 still sets seqnum to 1. That zeroes the count and all five pages with one shared date, the same as now.

A test should pin down several things. The row mapping at the band edges: y=127 gives nothing, y=128 gives row 0, y=277 gives row 0, y=278 gives row 1, and y=878 gives nothing. A row reset must change only its own two files and leave p1_times.txt alone. The full reset must still write "0" into all six time and count files and one identical date into all five date files. Finally, a MOVE event across the rows must not clear anything.

@@ -23,7 +23,8 @@
 /**
  * Shows the fastest stored time and its date for five pages, their sum and a completed count, all
  * read from private files on every frame. A touch at the top left zeroes the times and restamps
- * the dates. A touch at the top right goes back to the menu.
+ * the dates. A touch at the top right goes back to the menu. A press on one page's row zeroes that
+ * page's time and restamps its date, leaving the other pages and the completed count as they are.
  */
 public class Totals extends Activity {
 	private Calendar c;
@@ -63,6 +64,12 @@
     private static final String filename54="pg3_oldDate.txt";
     private static final String filename55="pg4_oldTime.txt";
     private static final String filename56="pg4_oldDate.txt";
+    // The five pages in display order: the time file, date file and label of each row.
+    private static final String[] timeFiles={filename43,filename45,filename47,filename53,filename55};
+    private static final String[] dateFiles={filename44,filename46,filename48,filename54,filename56};
+    private static final String[] labels={"PrintAlf","Print 1-49","50-100","a2m Words","n2z Words"};
+    // Index of the page whose row was pressed, waiting for the render thread; -1 when none is.
+    public volatile int resetPage=-1;
     public static String rout;
 	public static String routimes;
 	public long LastTime;
@@ -125,6 +132,67 @@
             renderThread.start(); //start the thread (execute run method)
         }        
         
+        // Reads a private file into a String. Each byte becomes one char. This holds for the
+        // ASCII digits written by Long.toString and Float.toString, but not for multi-byte text.
+        private String readText(String name) throws Exception
+        {
+        	FileInputStream in = openFileInput(name);
+        	String line="";
+        	int n;
+        	while((n=in.read()) != -1){
+        		line+=Character.toString((char)n);
+        	}
+        	in.close();
+        	return line;
+        }
+        
+        // Builds the date text for a reset from the current moment, as the pages stamp theirs.
+        // Date text is month/day/year hour:minute:second, with no zero padding.
+        private String stampNow()
+        {
+            c = Calendar.getInstance();
+            h = c.get(Calendar.HOUR_OF_DAY);
+            m = c.get(Calendar.MINUTE);
+            yr = c.get(Calendar.YEAR);
+            mon = c.get(Calendar.MONTH);
+            dy = c.get(Calendar.DAY_OF_MONTH);
+            sec = c.get(Calendar.SECOND);
+            hi = Integer.toString(h);
+            mi = Integer.toString(m);
+            yri = Integer.toString(yr);
+            moni = Integer.toString(mon+1);
+            dyi = Integer.toString(dy);
+            seci = Integer.toString(sec);
+            return moni+"/"+dyi+"/"+yri+" "+hi+":"+mi+":"+seci;
+        }
+        
+        // Writes a time of zero over one page's time file and the given date text over its date
+        // file. A time of zero makes the row show 0.0 and add nothing to the total.
+        private void resetOne(int k, String date)
+        {
+        	timeDiff = (0);
+        	rout = Long.toString(timeDiff);
+        	// MODE_PRIVATE replaces the whole file, so the old content is not kept after the new text.
+        	try {
+        		FileOutputStream out = openFileOutput(timeFiles[k], Context.MODE_PRIVATE);
+        		out.write(rout.getBytes());
+        		out.close();
+        		Log.d(TAG, "File successfully saved");
+        		} catch (Exception exception){
+        		Log.e(TAG, "Still error saving file:");
+        		}
+        	try {
+        		//Save this date/time
+        		FileOutputStream out = openFileOutput(dateFiles[k], Context.MODE_PRIVATE);
+        		out.write(date.getBytes());
+        		out.close();
+        		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+date);
+        		Log.d(TAG, "old time File successfully saved");
+        		} catch (Exception exception){
+        		Log.e(TAG, "Still error saving old time file:");
+        		}
+        }
+        
         public boolean onTouchEvent(MotionEvent motionEvent)//Handles a touch event
         {
         	//If something is pressed at the begining
@@ -148,6 +216,15 @@
         	    if(motionEvent.getX() <170 && motionEvent.getY()<50){
         	    	seqnum=1;
         	    }
+        	    // A press on a row, from the top of its label down to the top of the next label,
+        	    // zeroes that page alone; the render thread does the writing on its next pass.
+        	    // Rows start at y 128 and are 150 pixels tall; presses below the last row do nothing.
+        	    if(motionEvent.getY() >=128){
+        	    	int row=(int)((motionEvent.getY()-128)/150);
+        	    	if(row<timeFiles.length){
+        	    		resetPage=row;
+        	    	}
+        	    }
         	}
             //Action move means the screen continues to be pressed
         	if (motionEvent.getAction()==MotionEvent.ACTION_MOVE)
@@ -155,7 +232,8 @@
     			//Save the posiition
         		myx=motionEvent.getX();
         		myy=motionEvent.getY();
-        	    // A drag that enters a corner counts the same as a press there.
+        	    // A drag that enters a corner counts the same as a press there. Rows are only
+        	    // taken on a press, so a drag down the table cannot clear several pages.
         	    if(motionEvent.getX() >476 && motionEvent.getY()<50){
         	    	Intent i = new Intent(Totals.this, SurfaceMenu_g.class);
                     startActivity(i);
@@ -227,187 +305,34 @@
                     // the page sum on every pass.
                     alltime=0;
                     LastTime=0;
-                    //Read last time
-                    try{
-                    	FileInputStream s230 = openFileInput(filename43);
-     		    		String line="";
-     		    		int n;
-     		    		// Each byte becomes one char. This holds for the ASCII digits written by
-     		    		// Long.toString and Float.toString, but not for multi-byte text.
-     		    		while((n=s230.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			rout=line;
-     		    		}
-     		    		s230.close();
-     		    		rout=line;
-     		    		// A missing file or text that is not a whole number throws here. The row's
-     		    		// label and time are then not drawn, and the total is unchanged.
-     		    		LastTime=Long.valueOf(rout).longValue();
-     		    		//Add to total
-     		    		alltime=alltime+LastTime;
-     		    		//Display time
-                    	canvas.drawText("PrintAlf", 0, 152,paintclue);
-                    	// The stored value is in milliseconds and is shown in seconds, for example
-                    	// 12345 becomes 12.345.
-                    	canvas.drawText(LastTime/(float)1000+"",0,152+123,paintbig);
-                    } catch (Exception e){}
-                    
-                    //Read last date
-                    try{
-
-                    	// The date text is shown exactly as stored, to the right of the label on
-                    	// the same baseline.
-                    	FileInputStream s231 = openFileInput(filename44);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s231.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			routi=line;
-     		    		}
-     		    		s231.close();
-     		    		routi=line;
-     		    		//Display date
-                    	canvas.drawText(" "+routi, 150, 152,paintclue);
-                    } catch (Exception e){}
-
-                    //Get pg2
-                    LastTime=0;
-                    try{
-                    	// Rows are 150 pixels apart, at 152, 302, 452, 602 and 752, and each time
-                    	// is drawn 123 pixels below its label.
-                    	FileInputStream s232 = openFileInput(filename45);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s232.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			rout=line;
-     		    		}
-     		    		s232.close();
-     		    		rout=line;
-     		    		LastTime=Long.valueOf(rout).longValue();
-     		    		//Add to total
-     		    		alltime=alltime+LastTime;
-     		    		//Display time
-                    	canvas.drawText("Print 1-49", 0, 302,paintclue);
-                    	canvas.drawText(LastTime/(float)1000+"",0,302+123,paintbig);
-                    } catch (Exception e){}
-                    //Read last date
-                    try{
-                    	FileInputStream s233 = openFileInput(filename46);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s233.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			routi=line;
-     		    		}
-     		    		s233.close();
-     		    		routi=line;
-     		    		//Display date
-                    	canvas.drawText(" "+routi, 150, 302,paintclue);
-                    } catch (Exception e){}
-
-                    //Get pg2a
-                    LastTime=0;
-                    try{
-                    	FileInputStream s234 = openFileInput(filename47);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s234.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			rout=line;
-     		    		}
-     		    		s234.close();
-     		    		rout=line;
-     		    		LastTime=Long.valueOf(rout).longValue();
-     		    		//Add to total
-     		    		alltime=alltime+LastTime;
-     		    		//Display time
-                    	canvas.drawText("50-100", 0, 452,paintclue);
-                    	canvas.drawText(LastTime/(float)1000+"",0,452+123,paintbig);
-                    } catch (Exception e){}
-                    //Read last date
-                    try{
-                    	FileInputStream s235 = openFileInput(filename48);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s235.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			routi=line;
-     		    		}
-     		    		s235.close();
-     		    		routi=line;
-     		    		//Display date
-                    	canvas.drawText(" "+routi, 150, 452,paintclue);
-                    } catch (Exception e){}
-                    
-
-                    //Get pg3
-                    LastTime=0;
-                    try{
-                    	FileInputStream s236 = openFileInput(filename53);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s236.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			rout=line;
-     		    		}
-     		    		s236.close();
-     		    		rout=line;
-     		    		LastTime=Long.valueOf(rout).longValue();
-     		    		//Add to total
-     		    		alltime=alltime+LastTime;
-     		    		//Display time
-                    	canvas.drawText("a2m Words", 0, 602,paintclue);
-                    	canvas.drawText(LastTime/(float)1000+"",0,602+123,paintbig);
-                    } catch (Exception e){}
-                    //Read last date
-                    try{
-                    	FileInputStream s237 = openFileInput(filename54);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s237.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			routi=line;
-     		    		}
-     		    		s237.close();
-     		    		routi=line;
-     		    		//Display date
-                    	canvas.drawText(" "+routi, 150, 602,paintclue);
-                    } catch (Exception e){}
-                    
-                    //Get pg4
-                    LastTime=0;
-                    try{
-                    	FileInputStream s238 = openFileInput(filename55);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s238.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			rout=line;
-     		    		}
-     		    		s238.close();
-     		    		rout=line;
-     		    		LastTime=Long.valueOf(rout).longValue();
-     		    		//Add to total
-     		    		alltime=alltime+LastTime;
-     		    		//Display time
-                    	canvas.drawText("n2z Words", 0, 752,paintclue);
-                    	canvas.drawText(LastTime/(float)1000+"",0,752+123,paintbig);
-                    } catch (Exception e){}
-                    //Read last date
-                    try{
-                    	FileInputStream s239 = openFileInput(filename56);
-     		    		String line="";
-     		    		int n;
-     		    		while((n=s239.read()) != -1){
-     		    			line+=Character.toString((char)n);
-     		    			routi=line;
-     		    		}
-     		    		s239.close();
-     		    		routi=line;
-     		    		//Display date
-                    	canvas.drawText(" "+routi, 150, 752,paintclue);
-                    } catch (Exception e){}
+                    // Rows are 150 pixels apart, at 152, 302, 452, 602 and 752, and each time is
+                    // drawn 123 pixels below its label.
+                    for (int k=0; k<timeFiles.length; k++){
+                    	int y=152+150*k;
+                    	LastTime=0;
+                    	//Read last time
+                    	try{
+                    		rout=readText(timeFiles[k]);
+                    		// A missing file or text that is not a whole number throws here. The
+                    		// row's label and time are then not drawn, and the total is unchanged.
+                    		LastTime=Long.valueOf(rout).longValue();
+                    		//Add to total
+                    		alltime=alltime+LastTime;
+                    		//Display time
+                    		canvas.drawText(labels[k], 0, y,paintclue);
+                    		// The stored value is in milliseconds and is shown in seconds, for
+                    		// example 12345 becomes 12.345.
+                    		canvas.drawText(LastTime/(float)1000+"",0,y+123,paintbig);
+                    	} catch (Exception e){}
+                    	//Read last date
+                    	try{
+                    		// The date text is shown exactly as stored, to the right of the label
+                    		// on the same baseline.
+                    		routi=readText(dateFiles[k]);
+                    		//Display date
+                    		canvas.drawText(" "+routi, 150, y,paintclue);
+                    	} catch (Exception e){}
+                    }
                     
                     //Write Total
                     canvas.drawText("Printing Total", 0, 950,paintbigger);
@@ -443,6 +368,15 @@
     		    		canvas.drawText(times+" DONE", 0, 1100,paintsmall);
     		    	}
                 }
+	          //Reset one page's stored time and date
+	          if (resetPage>=0){
+	              // The request is cleared before writing, so the next frame shows the zeroed row.
+	              // The completed count belongs to all pages and is left alone here.
+	              int k=resetPage;
+	              resetPage=-1;
+	              routi=stampNow();
+	              resetOne(k, routi);
+	          }
 	          //Reset all stored times and dates
 	          if (seqnum==1){
 	        	  //Return to the totals display
@@ -452,21 +386,7 @@
 	              timeDiff = (0);
 	              rout = Long.toString(timeDiff);
 	              // The reset's date is the moment of the reset, as the pages stamp theirs.
-	              c = Calendar.getInstance();
-	              h = c.get(Calendar.HOUR_OF_DAY);
-	              m = c.get(Calendar.MINUTE);
-	              yr = c.get(Calendar.YEAR);
-	              mon = c.get(Calendar.MONTH);
-	              dy = c.get(Calendar.DAY_OF_MONTH);
-	              sec = c.get(Calendar.SECOND);
-	              hi = Integer.toString(h);
-	              mi = Integer.toString(m);
-	              yri = Integer.toString(yr);
-	              moni = Integer.toString(mon+1);
-	              dyi = Integer.toString(dy);
-	              seci = Integer.toString(sec);
-	              // Date text is month/day/year hour:minute:second, with no zero padding.
-	              routi = moni+"/"+dyi+"/"+yri+" "+hi+":"+mi+":"+seci;
+	              routi = stampNow();
 	              //Reset p1_times.txt
 		    	  try {
 				    	// MODE_PRIVATE replaces the whole file, so the old content is not kept
@@ -477,124 +397,12 @@
 				    	}
 				    	catch (Exception e){}
 	              
-				    	//Reset pg 1
-				    	//write over this page's time with zero
-				    	timeDiff = (0);
-				    	rout = Long.toString(timeDiff);
-				    	// A time of zero makes the row show 0.0 and add nothing to the total.
-				    	try {
-				     		FileOutputStream out = openFileOutput(filename43, Context.MODE_PRIVATE);
-				     		out.write(rout.getBytes());
-				     		out.close();
-				     		Log.d(TAG, "File successfully saved");
-				     		} catch (Exception exception){
-				     		Log.e(TAG, "Still error saving file:");
-				     		}
-				    	 try {
-				    		//Save this date/time
-				     		FileOutputStream out66 = openFileOutput(filename44, Context.MODE_PRIVATE);
-				     		// The same date text is written to every page's date file.
-				     		out66.write(routi.getBytes());
-				     		out66.close();
-				     		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-				     		Log.d(TAG, "old time File successfully saved");
-				     		} catch (Exception exception66){
-				     		Log.e(TAG, "Still error saving old time file:");
-				     		}
-				    			    	 
-				    	 //Reset pg 2
-					    	//write over this page's time with zero
-					    	timeDiff = (0);
-					    	rout = Long.toString(timeDiff);
-					    	try {
-					     		FileOutputStream out = openFileOutput(filename45, Context.MODE_PRIVATE);
-					     		out.write(rout.getBytes());
-					     		out.close();
-					     		Log.d(TAG, "File successfully saved");
-					     		} catch (Exception exception){
-					     		Log.e(TAG, "Still error saving file:");
-					     		}
-					    	 try {
-					    		//Save this date/time
-					     		FileOutputStream out6 = openFileOutput(filename46, Context.MODE_PRIVATE);
-					     		out6.write(routi.getBytes());
-					     		out6.close();
-					     		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-					     		Log.d(TAG, "old time File successfully saved");
-					     		} catch (Exception exception6){
-					     		Log.e(TAG, "Still error saving old time file:");
-					     		}
-					    	 
-					    	//Reset pg 2a
-						    	//write over this page's time with zero
-						    	timeDiff = (0);
-						    	rout = Long.toString(timeDiff);
-						    	try {
-						     		FileOutputStream out = openFileOutput(filename47, Context.MODE_PRIVATE);
-						     		out.write(rout.getBytes());
-						     		out.close();
-						     		Log.d(TAG, "File successfully saved");
-						     		} catch (Exception exception){
-						     		Log.e(TAG, "Still error saving file:");
-						     		}
-						    	 try {
-						    		//Save this date/time
-						     		FileOutputStream out8 = openFileOutput(filename48, Context.MODE_PRIVATE);
-						     		out8.write(routi.getBytes());
-						     		out8.close();
-						     		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-						     		Log.d(TAG, "old time File successfully saved");
-						     		} catch (Exception exception8){
-						     		Log.e(TAG, "Still error saving old time file:");
-						     		}
-						    	 
-						    	
-						    	 //Reset pg 3
-							    	//write over this page's time with zero
-							    	timeDiff = (0);
-							    	rout = Long.toString(timeDiff);
-							    	try {
-							     		FileOutputStream out10 = openFileOutput(filename53, Context.MODE_PRIVATE);
-							     		out10.write(rout.getBytes());
-							     		out10.close();
-							     		Log.d(TAG, "File successfully saved");
-							     		} catch (Exception exception10){
-							     		Log.e(TAG, "Still error saving file:");
-							     		}
-							    	 try {
-							    		//Save this date/time
-							     		FileOutputStream out11 = openFileOutput(filename54, Context.MODE_PRIVATE);
-							     		out11.write(routi.getBytes());
-							     		out11.close();
-							     		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-							     		Log.d(TAG, "old time File successfully saved");
-							     		} catch (Exception exception11){
-							     		Log.e(TAG, "Still error saving old time file:");
-							     		}
-							    	 
-							    	
-							    	 //Reset pg 4
-								    	//write over this page's time with zero
-								    	timeDiff = (0);
-								    	rout = Long.toString(timeDiff);
-								    	try {
-								     		FileOutputStream out12 = openFileOutput(filename55, Context.MODE_PRIVATE);
-								     		out12.write(rout.getBytes());
-								     		out12.close();
-								     		Log.d(TAG, "File successfully saved");
-								     		} catch (Exception exception12){
-								     		Log.e(TAG, "Still error saving file:");
-								     		}
-								    	 try {
-								    		//Save this date/time
-								     		FileOutputStream out13 = openFileOutput(filename56, Context.MODE_PRIVATE);
-								     		out13.write(routi.getBytes());
-								     		out13.close();
-								     		Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm"+routi);
-								     		Log.d(TAG, "old time File successfully saved");
-								     		} catch (Exception exception13){
-								     		Log.e(TAG, "Still error saving old time file:");
-								     		}
+				    	//Reset every page
+				    	// Each page's time is written over with zero, and the same date text is
+				    	// written to every page's date file.
+				    	for (int k=0; k<timeFiles.length; k++){
+				    		resetOne(k, routi);
+				    	}
 
 
 
